The consent edit screen's view model only knows the consent already stored for the rider. A choice the rider has made on the screen but not yet saved has no place in it, so whenever the list is built again every item shows the stored state and the choice is gone. The view model should accept the rider's choices, show them in the item list, say whether any of them differ from stored consent, and supply the granted and denied keys needed for saving. Uneditable items must keep their stored state. Until a choice is reported, the list must stay as it is today.

The view model builds the list of consent items in getConsentItems. Each item's checked value comes from isConsentEnabled, which reads the rider's stored consent from accountData. Nothing in that path knows what the rider has just tapped. Calling getConsentItems a second time while the rider is halfway through editing therefore yields the stored state again, as if nothing had been touched.

That matters because a view model is the object that outlives an activity when the device rotates or the theme changes. ConsentManagerEditActivity obtains this one through ViewModelProvider and fills its list from getConsentItems. After a recreation it probably asks for the items again, and then an unsaved choice can only survive if the views happen to restore it themselves. On a consent screen, a switch that silently returns to its old position is a poor outcome.

The cause is a missing piece of state, so I add it where it belongs. A private map, pendingChoices, holds the rider's on-screen choice for each consent key, and setConsentChecked writes to it. The key is the same string that each CheckableItemModel already carries, so the screen can report a toggle without any new lookup.

The existing stored-consent logic stays intact under the name isStoredConsentEnabled. The name isConsentEnabled now means the state the screen should show, which is the pending choice if there is one and the stored state otherwise. Both questions have to be answerable separately, because detecting unsaved changes is precisely a comparison between the two.

An alternative is to keep one list of CheckableItemModel objects in the view model and change their checked flags. That would freeze the titles, descriptions and editable flags at the moment the list is built, whereas getConsentItems reads the configuration on each call. It would also lose the stored state to compare against. Holding only the choices keeps the configuration and accountData as the sources for everything else.

As a first example, take a configuration with an editable ANALYTICS_TRACKING item whose stored state is off. Today getConsentItems returns it with checked = false however often it is called, and the rider's tap has nowhere to go. With the new code, setConsentChecked receives that item's key and true, the next getConsentItems returns checked = true, and hasUnsavedChanges returns true. If the rider taps again and false is reported, the item is unchecked and hasUnsavedChanges returns false.

As a second example, take an ESSENTIAL_TRACKING item that is stored as on and whose editable flag is false or null. Reporting false for its key puts an entry in the map, but getPendingChoice returns null for any item that is not editable. The item therefore remains checked and its key stays in the granted list. I apply this rule on reading rather than on writing, so that it also holds if the cached configuration makes an item uneditable after the rider has already touched it.

Items without a key need care, because getConsentItems gives them an empty string as their key. If the map were consulted with that empty string, one toggle would flip every keyless item at once. getPendingChoice goes through consentType.key and returns null when it is missing, so such an item always shows its stored state. The granted and denied lists skip these items too, since an empty key names no consent.

The save step needs the choices divided by state. trackSave forwards turnedOff and totalOff as given and relies on the caller to keep them consistent, while saveAnalyticsConsent expects the list of enabled keys. getGrantedConsents and getDeniedConsents come from one shared helper that filters on isConsentEnabled, so a keyed item lands in exactly one of the two lists, and the denied list with its size is a matching pair for trackSave. I leave both existing signatures alone, because the activity already calls them.

I considered clearing pendingChoices in saveAnalyticsConsent and decided against it. That method persists only the analytics flag, and the rider's full consent probably reaches accountData later, after a request that can fail. Clearing early would make the list jump back to the old stored state in between. If the choices are kept, hasUnsavedChanges turns false by itself once accountData holds the same states, and it stays true if the save never gets through.

There is one subtlety in hasUnsavedChanges. For a rider who has never decided, the stored state is the per-key default, so accepting the defaults untouched counts as no change. That is correct for a prompt about losing edits, but it would be wrong as a condition for allowing a first save. I state this in the comment on the method so that nobody disables the save button with it by accident.

Existing calls keep their results. As long as setConsentChecked is not called, the map is empty, isConsentEnabled falls through to isStoredConsentEnabled, and getConsentItems returns the same items in the configuration's order. A missing configuration or a null consent list still gives an empty list, now through getConfiguredConsents. The activity also filters getConsentItems by checked. Once it reports toggles, that filter yields the current choices, so if it serves as a baseline there, hasUnsavedChanges has to take over that role. This still has to be checked when the screen is connected.

The choices live in memory only, so they survive a recreated activity but not the death of the process. Covering that case would mean a saved-state handle and a different constructor, which is more than this need justifies. The map is a plain mutable map without locking, since toggles and list building both belong to the main thread.

A test should pin down that the list matches stored consent before any choice, and that a reported choice shows up in a second getConsentItems call. It should also check that returning to the stored state clears hasUnsavedChanges, that uneditable and keyless items ignore reported choices, and that the granted and denied lists together contain every keyed item exactly once. One more case is worth having: after saveAnalyticsConsent the choices are still there, and hasUnsavedChanges becomes false only when accountData delivers the matching consent.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit screen's list of checkable consent items from the cached rider configuration,
- * checking each item from the rider's stored consent or a per-key default when none is stored. It
+ * checking each item from the rider's unsaved choice on the screen, else from the stored consent,
+ * or from a per-key default when none is stored. The unsaved choices are kept here so that they
+ * outlive a recreated activity, and they can be compared with the stored consent. The view model
  * also exposes the policy link and reports back, save and impression events tagged with `source`,
  * and it stores whether analytics tracking stays on. `source` is lateinit, so it must be assigned
  * before any track call or that call throws.
@@ -47,6 +49,12 @@
 
     private val analyticsTracker: ConsentFilteredAnalyticsTracker = AnalyticsComponent.get().getAnalyticsTracker()
 
+    /**
+     * The rider's choices on this screen by consent string key. An entry may equal the stored
+     * state, so its presence alone does not mean that something is unsaved.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
     // Only essential tracking is granted when the rider has not decided yet.
     private fun getDefaultStatus(consentType: RiderConfigurationConsentObject): RiderConsentStatus {
         return if (consentType.key != RiderConsentKey.ESSENTIAL_TRACKING) {
@@ -56,7 +64,20 @@
         }
     }
 
-    private fun isConsentEnabled(consentType: RiderConfigurationConsentObject): Boolean {
+    // Items that are not editable or have no key never take a pending choice. Keyless items all
+    // share the empty string as their key, so one choice would otherwise change every one of them.
+    private fun getPendingChoice(consentType: RiderConfigurationConsentObject): Boolean? {
+        if (consentType.editable != true) {
+            return null
+        }
+        return consentType.key?.let { pendingChoices[it.stringKey] }
+    }
+
+    // The state the screen shows: the rider's pending choice, or the stored state without one.
+    private fun isConsentEnabled(consentType: RiderConfigurationConsentObject): Boolean =
+        getPendingChoice(consentType) ?: isStoredConsentEnabled(consentType)
+
+    private fun isStoredConsentEnabled(consentType: RiderConfigurationConsentObject): Boolean {
         // A null key is looked up as an empty string, and missing account data, a missing consent
         // map or a missing entry all become UNKNOWN.
         val riderConsent =
@@ -71,17 +92,19 @@
         }
     }
 
+    // A missing configuration or a null consent list yields an empty list rather than an error.
+    private fun getConfiguredConsents() =
+        riderConfigurationRepository.riderConfigurationConsentType?.riderConfigurationConsentType.orEmpty()
+
+    /**
+     * Each call builds new items, so choices reported through setConsentChecked appear in the
+     * next list and not in one returned earlier.
+     */
     fun getConsentItems(): List<CheckableItemModel> {
-        // A missing configuration or a null consent list yields an empty list rather than an
-        // error.
-        val consentObjects =
-            riderConfigurationRepository.riderConfigurationConsentType?.riderConfigurationConsentType
-                ?: return emptyList()
-
         // Items keep the configuration's order. A null name or description becomes empty text, and
         // a null editable flag makes the item uneditable while its checked state is still
-        // computed.
-        return consentObjects.map { consentObject ->
+        // computed, from the stored consent alone.
+        return getConfiguredConsents().map { consentObject ->
             CheckableItemModel(
                 key = consentObject.key?.stringKey ?: "",
                 title = consentObject.name ?: "",
@@ -92,6 +115,34 @@
         }
     }
 
+    /**
+     * Remembers the rider's choice for the item with this key until the view model is cleared.
+     * A choice for an unknown or uneditable item has no effect on the other methods.
+     */
+    fun setConsentChecked(key: String, checked: Boolean) {
+        pendingChoices[key] = checked
+    }
+
+    /**
+     * True when at least one item is shown in a state other than its stored one. For a rider who
+     * has not decided yet the stored state is the default, so untouched defaults do not count as
+     * a change. Do not use this to prevent a first save.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        getConfiguredConsents().any { isConsentEnabled(it) != isStoredConsentEnabled(it) }
+
+    /** Keys of all items shown as checked, uneditable ones included. */
+    fun getGrantedConsents(): List<String> = getConsentKeys(enabled = true)
+
+    /** Keys of all items shown as unchecked, uneditable ones included. */
+    fun getDeniedConsents(): List<String> = getConsentKeys(enabled = false)
+
+    // Items without a key are left out, as there is no consent they could be saved under.
+    private fun getConsentKeys(enabled: Boolean): List<String> =
+        getConfiguredConsents()
+            .filter { isConsentEnabled(it) == enabled }
+            .mapNotNull { it.key?.stringKey }
+
     fun getPolicyLink() = links?.dataTrackingPolicyLink
 
     fun trackBack() {
@@ -106,7 +157,8 @@
 
     /**
      * Both values are forwarded as given, so totalOff is not derived from turnedOff here and the
-     * caller must keep them consistent.
+     * caller must keep them consistent. The list from getDeniedConsents and its size are such a
+     * pair.
      */
     fun trackSave(turnedOff: List<String>, totalOff: Int) {
         analyticsTracker.trackAnalyticsLog(
@@ -141,6 +193,9 @@
     /**
      * Only the analytics flag is persisted here, and it is true just when enabledConsents holds
      * ANALYTICS_TRACKING's string key. Other keys in the list are ignored by this method.
+     *
+     * The rider's choices are kept, so the list does not fall back to the old state while the
+     * account data is still outdated. hasUnsavedChanges turns false once that data matches them.
      */
     fun saveAnalyticsConsent(enabledConsents: List<String>) {
         consentStatusRepository.saveIsAnalyticsEnabled(
